The creation time of an HTTP transaction record can be changed from outside. getTimestamp hands out the record's own Date object, so any caller that adjusts or reuses that Date silently rewrites when the request happened. Because a clone shares the same Date, the change also reaches every copy. clone also sets the copy's timestamp only after the copy has been built, which leaves that field mutable. The creation time should be fixed when a record is made. Nothing a caller does with a returned timestamp should reach the record or its clones, and a clone should still report the same moment as the original.

The record is meant to be a snapshot of one request. Almost every field is final and set once in the constructor. errorCode is the one deliberate exception, and it is guarded by the private lock. The timestamp breaks this pattern in two ways. It is a non-final Date field, and getTimestamp returns that object itself. The comment on the getter admits that a clone shares the same object.

Date is mutable, so the getter lets anyone change the record. A caller might call setTime on the returned value, maybe to round it or to reuse the object for another measurement. That call changes the stored timestamp in place. Take a record created at epoch millisecond 1000 and clone it. If a caller then runs getTimestamp().setTime(0) on the original, both the original and the clone report 0. That happens because clone copies the reference: it assigns httpTransaction.timestamp = this.timestamp. The reporting paths probably pass the timestamp straight on when they build their output, so a change made anywhere would leak into whatever gets reported later.

The second weakness is in how clone works. It calls the public constructor, which stamps a new Date. clone then throws that value away and writes the original's reference into the non-final field. For a moment the copy holds the wrong time. The field also cannot be final, so the copy is not safely published in the way its final siblings are. The lock comment says errorCode is the only field that can change after construction, but the clone path quietly makes that untrue.

I want the creation time held in a form that cannot be changed, and set exactly once. I will keep it as a final long of epoch milliseconds, named timestampMillis. getTimestamp will build a new Date from it on every call. That keeps the getter's return type and the value callers get. The okhttp2 call path reads rawT.getTimestamp() and still receives a Date with the same time. Only its identity changes, and Date.equals compares by value, so any comparison stays correct.

To keep the field final, clone has to pass the original's time into a constructor rather than patch it in afterwards. The code offers two obvious ways to do this. I could keep the non-final field and make clone copy the Date with new Date(...). That fixes the sharing between copies, but the field stays mutable and the getter still leaks the stored object. Or I could add a public constructor that takes a timestamp. That would let any caller back-date a record, which this class has never allowed. I prefer a private constructor that takes the same eleven arguments plus the milliseconds. The existing public constructor then delegates to it with System.currentTimeMillis(). That gives the same clock reading the old new Date() gave, so new records are stamped exactly as before. The URL stripping and the field assignments move into the private constructor unchanged.

clone then becomes a single constructor call that passes this.timestampMillis. It still reads errorCode through getErrorCode, so that read stays under the lock. The url it passes is already normalized. The stripping loop finds no '?' in it, but it can still find a ';' that came before a stripped '?' and cut there, just as it does today. The return type stays Object, so existing callers of clone see no difference except that the copy no longer shares a Date with the original.

Several comments become false and need fixing. The class comment says clone builds its copy through the same constructor. It will now go through the private one and keep the original's creation time. The lock comment says clone only gives the copy the original's timestamp. It should say instead that the timestamp is handed to the copy's constructor, which makes its first sentence accurate again. The comment before the old assignment says clone overwrites the value, and the comment on the getter says the Date is shared. Both need rewriting to describe the new behaviour.

The java.util.Date import is still needed, because getTimestamp still builds and returns a Date. No new import is needed, since System.currentTimeMillis is in java.lang. The public constructor's signature does not change. Every getter keeps its name and return type, and setErrorCode is untouched.

There are a few edge cases to check. Calling getTimestamp twice now returns two distinct objects with equal values, so code that compared them with == would now see false. I do not expect any reporting path to do that, but it is the one behaviour a caller could notice. A clone of a clone carries the same milliseconds all the way down, because each step passes the value through. A record with a millisecond value of 0 or a negative value is impossible from the public constructor, and clone only copies what the public constructor produced. Time zones do not matter, because Date wraps epoch milliseconds, and both the old and new forms store the same instant.

Concretely, take a record built at millisecond 1000. Under the present lines, getTimestamp().setTime(0) makes the original report 0, and any clone made before or after reports 0 too. Under the new lines, the same call changes only the temporary Date the caller received. The original and its clones still report 1000. Cloning that record a few seconds later gives 1000 in the copy under both versions. Today the copy briefly held its own creation time before clone overwrote it; now it never holds anything but 1000.

A test should pin down three things. First, changing the Date returned by getTimestamp leaves a second getTimestamp call unchanged. Second, a clone's getTimestamp equals the original's but is not the same object. Third, changing the clone's returned Date leaves the original's time alone. It is also worth checking that clone still keeps the current errorCode and the stripped url. That guards against the constructor split changing what gets copied.

@@ -1,7 +1,8 @@
 /*
  * Records one HTTP request's measurements together with app, network, carrier and device context,
  * stamped with its creation time. The constructor normalizes the URL and records the rest as
- * given. Getters expose each value, and clone builds a copy through the same constructor.
+ * given. Getters expose each value, and clone builds a copy that keeps the original's creation
+ * time. The creation time is held as epoch milliseconds so no caller can alter it.
  */
 package com.cn21.ued.apm.transaction;
 
@@ -10,7 +11,8 @@
 public final class HttpTransaction {
    /**
     * Private monitor that guards errorCode. It is the only field that can change after
-    * construction; clone only gives its new copy the original's timestamp.
+    * construction; clone hands the original's timestamp to the copy's constructor instead of
+    * setting it afterwards.
     */
    private final Object lock = new Object();
    private final String url;
@@ -20,13 +22,22 @@
    private int errorCode;
    private final long requestSize;
    private final long responseSize;
-   private Date timestamp;
+   /** Creation time in milliseconds since the epoch; fixed at construction. */
+   private final long timestampMillis;
    private final String appVersion;
    private final String networkType;
    private final String carrier;
    private final String deviceModel;
 
    public HttpTransaction(String url, String method, float duration, int statusCode, int errorCode, long requestSize, long responseSize, String appVersion, String networkType, String carrier, String deviceModel) {
+      this(url, method, duration, statusCode, errorCode, requestSize, responseSize, appVersion, networkType, carrier, deviceModel, System.currentTimeMillis());
+   }
+
+   /**
+    * Builds a record with an explicit creation time. clone uses this to carry the original's
+    * timestamp over instead of stamping the current time.
+    */
+   private HttpTransaction(String url, String method, float duration, int statusCode, int errorCode, long requestSize, long responseSize, String appVersion, String networkType, String carrier, String deviceModel, long timestampMillis) {
       // Strip the query string or, failing that, matrix parameters from the URL
       int index = url.indexOf('?');
       if (index < 0) {
@@ -47,8 +58,8 @@
       this.networkType = networkType;
       this.carrier = carrier;
       this.deviceModel = deviceModel;
-      // Creation time; clone overwrites this in the copy.
-      this.timestamp = new Date();
+      // Creation time as given: the current time for new records, the original's for clones.
+      this.timestampMillis = timestampMillis;
    }
 
    public final void setErrorCode(int errorCode) {
@@ -67,11 +78,9 @@
 
    public final Object clone() {
       // errorCode is read through its getter so the read happens under the lock.
-      HttpTransaction httpTransaction= new HttpTransaction(this.url, this.method, this.duration, this.statusCode, getErrorCode(), this.requestSize, this.responseSize, this.appVersion, this.networkType, this.carrier, this.deviceModel);
-      // The constructor stamps the current time, so the original timestamp is restored here,
-      // making the copy report the same moment.
-      httpTransaction.timestamp = this.timestamp;
-       return httpTransaction;
+      // The original's creation time goes through the constructor, so the copy reports the same
+      // moment and its timestamp is final from the start.
+      return new HttpTransaction(this.url, this.method, this.duration, this.statusCode, getErrorCode(), this.requestSize, this.responseSize, this.appVersion, this.networkType, this.carrier, this.deviceModel, this.timestampMillis);
    }
 
    public final String getNetworkType() {
@@ -105,7 +114,8 @@
    }
 
    public final Date getTimestamp() {
-      // Returns the stored Date object itself, which a clone also shares.
-      return this.timestamp;
+      // A fresh Date each call, so changing the returned object leaves this record and its
+      // clones untouched.
+      return new Date(this.timestampMillis);
    }
 }
